Tapping the save button always ends in the same "保存失败" toast when anything goes wrong. The user cannot tell whether the picture never loaded, which is usually a network problem, or whether writing it to the gallery failed, which is usually storage space or permission. The failure toast should name which of the two happened, and a save that breaks before a target file exists should also report failure.

The download thread reports back through ImageDownLoadCallBack, and today it has a single failure method with no arguments. The finally block in run() reduces every outcome to one condition, `bitmap != null && currentFile.exists()`. When that fails, onDownLoadFailed() posts MSG_ERROR and the handler's case 2 shows the fixed text "保存失败". A Glide error, where futureTarget.get() throws or returns null, ends up in exactly the same toast as a JPEG write that saveImageToGallery has undone by deleting the file. That same condition has a gap. If saveImageToGallery throws before currentFile is assigned, the catch in run() only prints the trace. The finally block then calls exists() on a null currentFile, so the thread dies with a NullPointerException and no toast appears at all.

The finally block already has both facts it needs: whether a bitmap arrived, and whether the file exists. So the finer result belongs there. I give the failure callback a reason string and check the cases in order. If there is no bitmap, it is a load failure, "图片加载失败,请检查网络后重试". If there is a bitmap and currentFile is non-null and exists, it is success. In every other case it is a save failure, "保存失败,请检查存储空间和权限". The anonymous callback in onDownLoad puts that reason into msg.obj, and the handler's case 2 shows it. I keep MSG_ERROR and the value 2 instead of adding a third message code. That way the existing constants and their comment stay accurate, and there is still only one failure path in the handler. The handler falls back to the plain "保存失败" whenever obj is not a String, so a bare MSG_ERROR message still shows today's text.

Changing the interface signature is the one change that reaches beyond the run() method. The only implementation is probably the anonymous class in onDownLoad, which I update together with the interface. The other code in the program opens this screen with a "position" and a serialized list, and none of that changes. I also update the interface's doc comment so it says what the reason string is. I rewrite the comment in run() because it currently describes a single success-or-failure rule.

Here are two examples. First, picUrl points to an unreachable host. get() throws, so bitmap stays null. Today the user sees "保存失败". With the new code the user sees "图片加载失败,请检查网络后重试". Second, the bitmap loads but compress returns false. saveImageToGallery deletes the file and returns, so currentFile is set but does not exist. Today that is "保存失败"; afterwards it is "保存失败,请检查存储空间和权限". A successful save is unchanged and still posts MSG_VISIBLE, which shows "成功保存到相册".

A test should run the service with a failing URL and confirm that onDownLoadFailed receives the load message. It should run again with a bitmap but an unwritable target and confirm the save message. It should also force saveImageToGallery to throw before currentFile is assigned and confirm that the thread reports the save failure instead of crashing.

@@ -151,7 +151,12 @@
 					UtilToast.show("成功保存到相册");
 					break;
 				case 2:
-					UtilToast.show("保存失败");
+					// A failure carries its cause as text in obj; without one, show the generic text.
+					if (msg.obj instanceof String) {
+						UtilToast.show((String) msg.obj);
+					} else {
+						UtilToast.show("保存失败");
+					}
 					break;
 			}
 		}
@@ -175,10 +180,11 @@
 					}
 
 					@Override
-					public void onDownLoadFailed() {
+					public void onDownLoadFailed(String reason) {
 						// 图片保存失败
 						Message msg = new Message();
 						msg.what = MSG_ERROR;
+						msg.obj = reason;
 						handler.sendMessageDelayed(msg, 0);
 					}
 				});
@@ -221,12 +227,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Success needs both a bitmap and an existing file. A failed write deletes the
-				// file in saveImageToGallery, so that case is reported as a failure.
-				if (bitmap != null && currentFile.exists()) {
+				// No bitmap means the picture never loaded. With a bitmap, success needs an
+				// existing file: a failed write deletes it in saveImageToGallery, and an error
+				// before the file is created leaves currentFile null; both count as save failures.
+				if (bitmap == null) {
+					callBack.onDownLoadFailed("图片加载失败,请检查网络后重试");
+				} else if (currentFile != null && currentFile.exists()) {
 					callBack.onDownLoadSuccess(bitmap);
 				} else {
-					callBack.onDownLoadFailed();
+					callBack.onDownLoadFailed("保存失败,请检查存储空间和权限");
 				}
 			}
 
@@ -294,10 +303,11 @@
 	//接口
 	public interface ImageDownLoadCallBack{
 		/**
-		 * Both methods are called from the download thread, not the main thread.
+		 * Both methods are called from the download thread, not the main thread. The reason
+		 * given to onDownLoadFailed is a message for the user that says what went wrong.
 		 */
 		void onDownLoadSuccess(Bitmap bitmap);
-		void onDownLoadFailed();
+		void onDownLoadFailed(String reason);
 	}
 
 }
